The input builder can only produce plain text fields and password fields. Forms also need hidden fields, checkboxes, radio buttons, and submit and reset buttons. Today callers have to write those tags by hand, which skips the escaping and the header comment that this builder provides.

The builder should render these other common input types, including the checked state for checkboxes and radio buttons. It should reject type names it does not know. Every existing call must keep producing exactly the markup it produces today.

Today the class models an input field with a name, size, maxLength, value and a single boolean, isPwd. In the static five-argument generateCode, isPwd is the only thing that can put a type attribute on the tag: when it is true the tag gets " type=password", and otherwise it gets no type at all. The comment beside that line notes that browsers then treat the field as text. So the builder knows exactly two kinds of field, and everything else an HTML form needs falls outside it.

That gap matters because hidden fields, checkboxes and radio buttons are everyday form parts. A caller who needs a hidden field has to hand-write the tag. That caller loses the htmlEscape treatment of name and value, which this class applies consistently. It also loses the header comment every generated tag carries. A boolean cannot grow into this, because it only has room for two states.

I want the type to become a real string parameter, kept internally in normalised form. Null stands for a plain text field. The isPwd boolean then becomes one way of choosing a type rather than the representation itself. The old constructor and the old static five-argument generateCode stay with their exact signatures. They map isPwd to "password" or to null and delegate to a new six-argument form that takes name, type, size, maxLength, value and a checked flag. All the smaller overloads already funnel into the five-argument method, so they keep working untouched.

I could instead add more booleans, such as isHidden and isCheckbox, next to isPwd. That path multiplies overloads and allows contradictory combinations. A single type string mirrors the HTML attribute directly and keeps one rendering path. I also considered passing the type through unchecked. A typo such as "chekbox" would then quietly produce a tag that browsers show as a text box. A small private normaliser is better. It trims the name, lower-cases it with Locale.ENGLISH so that the behaviour does not depend on the platform locale, and accepts text, password, hidden, checkbox, radio, submit and reset. For anything else it throws IllegalArgumentException naming the rejected value. The constructor runs the same normaliser, so a bad type fails when the object is built, not later when it is rendered.

Normalising "text" to null is deliberate. The existing output for text fields has no type attribute, and the size and maxLength tests in the uses rely on that shape. For example, generateCode("f", 5, "v") must still give the header comment followed by <input name="f" size=5 value="v">. If an explicit "text" emitted type=text, two spellings of the same field would render differently. Keeping text implicit in both cases avoids that.

Password output must not change by a single character. The tag still gets " type=password" without quotes, placed right after the name, as before. I render the other types the same way, as " type=" plus the normalised name. Because the normaliser only returns names from a fixed set of plain lower-case words, leaving the value unquoted and unescaped is safe.

Size and maxLength only mean something for fields the user types into. Today the code appends " size=" when size is above zero and " maxlength=" when maxLength is above zero, with no regard to type. That was harmless while only text and password existed. For a hidden field or a checkbox those attributes are noise. I limit both to text and password, meaning a normalised type of null or "password". This changes nothing for existing callers, since the boolean could only ever select those two. The comment on the size field already explains that zero or less omits the attribute. It gains a sentence saying the attributes apply to text and password only, so it stays true.

The checked flag is emitted as a bare " checked" after the value attribute, and only when the type is checkbox or radio. Passing checked=true for a hidden field is silently ignored rather than turned into an error. That matches how the class already drops a non-positive size without complaint. The value attribute keeps its existing rule: null omits it, an empty string still emits value="", and everything else goes through htmlEscape.

For convenience I add three static shortcuts next to the existing overloads: generateHidden(name, value), generateCheckbox(name, value, checked) and generateRadio(name, value, checked). Each one delegates to the six-argument form with size and maxLength at -1. Submit and reset are reachable through the general form. I add no shortcut for them, because their main attribute is just the value.

On the instance side, the isPwd field is replaced by type and checked fields. The new constructor takes name, type, size, maxLength, value and checked. The old five-argument constructor chains to it with false for checked. The instance generateCode passes the stored fields to the six-argument static method, so the comment saying both paths render the same way stays accurate. The field is private, so nothing outside the class depends on its name. The class Javadoc gets a sentence listing the supported types.

Some concrete results. A password field built as new HtmlInputField("pw", -1, 0, null, true) gives <input name="pw" type=password> today, and it gives exactly that afterwards. The type is "password", size -1 and maxLength 0 are both skipped, the value is null, and checked is false. generateCode("f\"", 10, 20, "a<b") keeps its escaped name, size=10, maxlength=20 and escaped value, because no type means a text field. Among the new cases, generateCheckbox("opt", "y", true) gives <input name="opt" type=checkbox value="y" checked>. generateCode("id", "hidden", 10, -1, "7", true) gives <input name="id" type=hidden value="7">, with both the size and the checked flag dropped because they do not apply. Each of these is preceded by the usual header comment.

Edge cases worth pinning down in tests start with type spelling. "HIDDEN" with surrounding spaces should render as type=hidden. "text" and null should produce identical markup. An unknown name such as "file" should throw IllegalArgumentException from both the static method and the constructor, and an empty string should throw as well because it is not in the accepted set. The checked flag should appear only for checkbox and radio. Size and maxlength should vanish for hidden, checkbox and submit fields even when positive values are passed. The existing text and password assertions should keep passing unchanged, and they are the main guard that old output is byte-identical.

@@ -1,7 +1,10 @@
 package prirotor.htmlUtil;
+
+import java.util.Locale;
 
 /**
  * Builds one input tag, either from instance fields or through the static overloads.
+ * Supported types are text, password, hidden, checkbox, radio, submit and reset.
  */
 public class HtmlInputField implements HtmlCodeObject {
 
@@ -10,7 +13,7 @@
 
 	/**
 	 * Zero or less, as in the -1 default, leaves the attribute out; maxLength follows the same
-	 * rule.
+	 * rule. Both are only rendered for text and password fields.
 	 */
 	private int size = -1;
 
@@ -18,38 +21,67 @@
 
 	private String value = null;
 
-	private boolean isPwd = false;
+	/**
+	 * Normalised input type; null stands for a plain text field.
+	 */
+	private String type = null;
+
+	/**
+	 * Only rendered for checkbox and radio fields.
+	 */
+	private boolean checked = false;
 
 
 	public HtmlInputField(String name, int size, int maxLength, String value,
 						  boolean isPwd) {
 
+		this(name, isPwd ? "password" : null, size, maxLength, value, false);
+	}
+
+
+	public HtmlInputField(String name, String type, int size, int maxLength,
+						  String value, boolean checked) {
+
 		this.name = name;
+		this.type = normalizeType(type);
 		this.size = size;
 		this.maxLength = maxLength;
 		this.value = value;
-		this.isPwd = isPwd;
+		this.checked = checked;
 	}
 
 
 	public static String generateCode(String name, int size, int maxLength,
 									  String value, boolean isPwd) {
 
+		return generateCode(name, isPwd ? "password" : null, size, maxLength,
+							value, false);
+	}
+
+
+	public static String generateCode(String name, String type, int size,
+									  int maxLength, String value, boolean checked) {
+
+		String t = normalizeType(type);
 		StringBuffer result = new StringBuffer();
 		result.append("<!-- prirotor.htmlUtil.HtmlInputField, (c)2001 Sample " +
 							 "Works Ltd, www.vendor.example -->\n");
 		result.append(new StringBuffer().append("<input name=\"").append(htmlEscape(name))
 					  .append("\"").toString());
-		// Without this the type attribute is absent and browsers treat the field as text.
-		if (isPwd)
-			result.append(" type=password");
-		if (size > 0)
+		// Text fields carry no type attribute; browsers treat the field as text by default.
+		if (t != null)
+			result.append(" type=" + t);
+		// size and maxlength only mean something for fields the user types into.
+		boolean typed = t == null || t.equals("password");
+		if (typed && size > 0)
 			result.append(" size=" + size);
-		if (maxLength > 0)
+		if (typed && maxLength > 0)
 			result.append(" maxlength=" + maxLength);
 		// A null value omits the attribute, while an empty string emits value="".
 		if (value != null)
 			result.append(" value=\"" + htmlEscape(value) + "\"");
+		if (checked && ("checkbox".equals(t) || "radio".equals(t)))
+			result.append(" checked");
 		result.append(">\n");
 
 		return result.toString();
@@ -87,11 +119,46 @@
 	}
 
 	/**
+	 * A hidden field carries its value without showing it; size and maxLength do not apply.
+	 */
+	public static String generateHidden(String name, String value) {
+
+		return generateCode(name, "hidden", -1, -1, value, false);
+	}
+
+	public static String generateCheckbox(String name, String value, boolean checked) {
+
+		return generateCode(name, "checkbox", -1, -1, value, checked);
+	}
+
+	public static String generateRadio(String name, String value, boolean checked) {
+
+		return generateCode(name, "radio", -1, -1, value, checked);
+	}
+
+	/**
 	 * Delegates to the static form so both paths render the same way.
 	 */
 	public String generateCode() {
 
-		return generateCode(name, size, maxLength, value, isPwd);
+		return generateCode(name, type, size, maxLength, value, checked);
+	}
+
+
+	/**
+	 * Accepts text, password, hidden, checkbox, radio, submit and reset in any case. Null and
+	 * text both give null, so a text field keeps its type attribute implicit.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		String t = type.trim().toLowerCase(Locale.ENGLISH);
+		if (t.equals("text"))
+			return null;
+		if (t.equals("password") || t.equals("hidden") || t.equals("checkbox")
+			|| t.equals("radio") || t.equals("submit") || t.equals("reset"))
+			return t;
+		throw new IllegalArgumentException("unsupported input type: " + type);
 	}
 
 
